Changing a patient's photo breaks off when something interrupts it. If the camera or storage permission is missing, picking a source only brings up the permission request. After granting it, the user is back on the profile and has to open the options and choose again. Once a photo is uploaded, recreating the screen, for example by rotating, loses the result meant for the caller, and the header can fall back to the old photo. Granting the permission should open the chosen source, even if the screen was recreated meanwhile. An uploaded photo and its result should survive recreation. A denial should still open nothing.

The options dialog has two buttons, and each one dismisses the dialog and calls openCamera or openGallery directly. Both functions begin with a permission check. When the permission is missing, they ask PermissionsManager to request it and return. The comment in openCamera says so plainly: the call only requests the permission and does not start the capture.

The cause is that nothing records what the user wanted. By the time the system prompt is answered, the dialog is gone and the function has returned, so no field says whether the camera or the gallery was chosen. The user grants the permission, sees the unchanged profile, and has to tap the photo button and pick the same source a second time. This happens on the first use of each source, which is when the screen should be easiest to follow.

The second gap is in what survives recreation. onSaveInstanceState stores only the path of photoFile, and onRestoreInstanceState reads only that path. The comment in onPhotoUpdated says that the new url goes into patient.photo and is also set as the result data. Neither of these is in the saved state. A result set with setResult belongs to the activity instance, so a recreated instance starts with none and would finish as cancelled.

The displayed photo is a subtler case. The header is filled from the Patient in the launching intent. On a plain rotation in the same process, Android can hand the new instance the same Intent object, whose already unparcelled Patient may carry the changed photo. After process death the intent comes back from the system with the Patient as it was at launch, so the old photo appears. I don't want correctness to rest on that difference, so the url has to be in the saved state.

For the permission part, I introduce a small PhotoSource enum with CAMERA and GALLERY and a nullable pendingPhotoSource field. changePhotoFrom becomes the single entry from the dialog. With the permission held, it opens the source at once. Without it, it stores the source and then makes the request. onRequestPermissionsResult takes the stored source, clears it, checks the permission again and opens the source if it is now granted.

One alternative is to compare the requestCode in onRequestPermissionsResult with PERMISSION_CAMERA and PERMISSION_STORAGE, which are probably the request codes, and read grantResults. I prefer to ask PermissionsManager again. Its two check functions already decide whether a source may open, and the storage check might cover more than one permission. Using the same check before and after the prompt means the two decisions cannot disagree. It also handles the empty arrays that Android delivers for an interrupted request, because the check then simply finds the permission still missing.

The order inside changePhotoFrom matters. The field is set before the request goes out, because Android can answer a request immediately when another one is already running. If the field were set afterwards, such an answer would find nothing to clear, and a stale source would stay behind. When the permission is already held, the field is set to null, so an earlier unanswered choice cannot open a second source later.

The permission checks move out of openCamera and openGallery. Keeping them there as well would leave two places that request permissions, and only one of them would remember the choice. Both functions are private, and after the change openSource is what calls them, always after hasPermissionFor has returned true. The rest of openCamera, from creating the image file onwards, is unaffected by where it is called from.

The permission prompt can also outlive the activity instance. If the user rotates the device while the prompt is open, Android delivers the answer to the recreated instance, after onRestoreInstanceState. So the pending source goes into the saved state too, stored by its enum name and read back with valueOf. The only writer of that key is this class, so the name always matches a constant.

For the uploaded photo, I keep the url in uploadedPhotoUrl, save it and restore it. Showing it and setting the result now sit in applyUploadedPhoto, which both onPhotoUpdated and onRestoreInstanceState call. The restore runs after the views have been filled from the intent, so the uploaded photo is loaded into the image view last and wins. A later upload replaces the field and the result, so the caller still gets the most recent one.

Take a first capture without camera permission. Under the present lines, tapping the camera button runs openCamera, appHasCameraPermission returns false, the prompt appears and the function returns. After a grant nothing follows. Under the new lines, pendingPhotoSource is CAMERA while the prompt is open. After a grant, the handler sets it to null, hasPermissionFor(CAMERA) returns true and openCamera runs. After a denial, the field is null as well, the check returns false and nothing opens, which is the outcome a denial has today.

Now take an upload that ends with the url "photos/b.jpg" for a patient whose intent carries "photos/a.jpg", followed by process death and a return to the screen. At present the saved bundle holds at most the file path, so the header shows "photos/a.jpg" and pressing back gives the caller a cancelled result. With the new lines the bundle also holds "photos/b.jpg". Restoring puts it into patient.photo, loads it, and sets RESULT_OK with that value as the Uri.

The patient list opens this screen with a plain startActivity, so it does not read the result, and nothing changes for it there. Any caller that does wait for the result gets the same Uri in the same form as before, only now it also arrives after a recreation. One limit remains: an upload that is still running when the activity is destroyed is not started again. Restarting it safely would need to know how the presenter treats a cancelled upload, and that still has to be checked.

A test should cover both sources with the permission missing: a grant opens the matching intent exactly once, and a denial opens nothing. It should repeat the grant with a recreation while the prompt is open, because that is the only case that exercises the saved source. Another test should call onPhotoUpdated twice, recreate the activity, and check that the result holds the second url. A recreation with no upload should leave the result cancelled, so that a caller is never told about a photo that did not change.

@@ -2,9 +2,11 @@
  * Shows one patient's header from the Patient passed in the launching intent, and lets the user
  * replace the photo from the camera or the gallery. initView fills the fixed fields and binds the
  * presenter. The presenter later calls back onExpedientFound for weight and gestation, and
- * onPhotoUpdated once an upload ends. A photo goes from showPhotoOptions to openCamera or
- * openGallery, comes back through onActivityResult as the File in photoFile, and is passed to
- * presenter.uploadPhoto. photoFile is shared between the launch and the result, and it survives
+ * onPhotoUpdated once an upload ends. A photo goes from showPhotoOptions to changePhotoFrom, which
+ * requests the permission if it is missing and continues in onRequestPermissionsResult. openCamera
+ * or openGallery then launches the source, and the photo comes back through onActivityResult as the
+ * File in photoFile and is passed to presenter.uploadPhoto. photoFile, the source that waits for
+ * its permission, and the url of the last uploaded photo survive
  * recreation through the saved instance state.
  */
 package com.norbebex.Help.presentation.view.activity
@@ -55,6 +57,21 @@
      * image is found again.
      */
     private val STATE_PHOTO_FILE = "state_photo_file"
+    /**
+     * Bundle key for the name of pendingPhotoSource. The answer to a permission request can reach a
+     * recreated activity, which must still know what the user chose.
+     */
+    private val STATE_PENDING_PHOTO_SOURCE = "state_pending_photo_source"
+    /**
+     * Bundle key for uploadedPhotoUrl. The launching intent may still carry the earlier photo, and
+     * a result set on a destroyed instance is lost, so both are rebuilt from this url.
+     */
+    private val STATE_UPLOADED_PHOTO_URL = "state_uploaded_photo_url"
+
+    /**
+     * The places a new photo can come from. Each one needs its own permission before it opens.
+     */
+    private enum class PhotoSource { CAMERA, GALLERY }
 
     @Inject
     lateinit var presenter: PatientProfilePresenter
@@ -69,6 +86,15 @@
      * upload starts.
      */
     private var photoFile: File? = null
+    /**
+     * Source the user chose while its permission was missing. It is set just before the permission
+     * request and taken back in onRequestPermissionsResult; null means that no choice is waiting.
+     */
+    private var pendingPhotoSource: PhotoSource? = null
+    /**
+     * Url of the last photo uploaded from this screen, or null while nothing has been uploaded.
+     */
+    private var uploadedPhotoUrl: String? = null
     private var dialogLoading: Dialog? = null
 
     override fun bindView(inflater: LayoutInflater): ActivityPatientProfileBinding =
@@ -125,11 +151,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+        pendingPhotoSource?.let { outState.putString(STATE_PENDING_PHOTO_SOURCE, it.name) }
+        uploadedPhotoUrl?.let { outState.putString(STATE_UPLOADED_PHOTO_URL, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString(STATE_PHOTO_FILE)?.let { photoFile = File(it) }
+        savedInstanceState.getString(STATE_PENDING_PHOTO_SOURCE)?.let {
+            pendingPhotoSource = PhotoSource.valueOf(it)
+        }
+        // Runs after initView has filled the header from the intent, so the uploaded photo replaces
+        // the one loaded there.
+        savedInstanceState.getString(STATE_UPLOADED_PHOTO_URL)?.let {
+            uploadedPhotoUrl = it
+            applyUploadedPhoto(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,18 +184,65 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.btnWatchImage.setOnClickListener { dialog.dismiss(); openCamera() }
-        dialogBinding.btnGalery.setOnClickListener { dialog.dismiss(); openGallery() }
+        dialogBinding.btnWatchImage.setOnClickListener { dialog.dismiss(); changePhotoFrom(PhotoSource.CAMERA) }
+        dialogBinding.btnGalery.setOnClickListener { dialog.dismiss(); changePhotoFrom(PhotoSource.GALLERY) }
         dialog.show()
     }
 
+    /**
+     * Opens the source at once when its permission is held. Otherwise the permission is requested,
+     * and onRequestPermissionsResult opens the source after a grant.
+     */
+    private fun changePhotoFrom(source: PhotoSource) {
+        if (!hasPermissionFor(source)) {
+            // Set before the request, because the system can answer a request immediately when
+            // another one is still running.
+            pendingPhotoSource = source
+            requestPermissionFor(source)
+            return
+        }
+        // This choice replaces any earlier one that still waits for an answer.
+        pendingPhotoSource = null
+        openSource(source)
+    }
+
+    private fun hasPermissionFor(source: PhotoSource): Boolean = when (source) {
+        PhotoSource.CAMERA -> PermissionsManager.appHasCameraPermission(applicationContext)
+        PhotoSource.GALLERY -> PermissionsManager.appHasStoragePermission(applicationContext)
+    }
+
+    private fun requestPermissionFor(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA ->
+                PermissionsManager.requestCameraPermission(this, PermissionsManager.PERMISSION_CAMERA)
+            PhotoSource.GALLERY ->
+                PermissionsManager.requestStoragePermission(this, PermissionsManager.PERMISSION_STORAGE)
+        }
+    }
+
+    private fun openSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> openCamera()
+            PhotoSource.GALLERY -> openGallery()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val source = pendingPhotoSource ?: return
+        // The choice is used up by any answer, so a denied source does not open by itself later.
+        pendingPhotoSource = null
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request was interrupted. After a denial nothing opens.
+        if (hasPermissionFor(source)) openSource(source)
+    }
+
     private fun openCamera() {
-        // Without camera permission, this call only requests the permission and returns; it does
-        // not start the capture.
-        if (!PermissionsManager.appHasCameraPermission(applicationContext)) {
-            PermissionsManager.requestCameraPermission(this, PermissionsManager.PERMISSION_CAMERA)
-            return
-        }
+        // Called only through openSource, once the camera permission is held.
         // If the image file cannot be created, the error is logged, nothing is launched, and
         // photoFile keeps its earlier value.
         val file = try {
@@ -180,10 +264,7 @@
     }
 
     private fun openGallery() {
-        if (!PermissionsManager.appHasStoragePermission(applicationContext)) {
-            PermissionsManager.requestStoragePermission(this, PermissionsManager.PERMISSION_STORAGE)
-            return
-        }
+        // Called only through openSource, once the storage permission is held.
         startActivityForResult(
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
             REQUEST_GALLERY
@@ -233,6 +314,16 @@
     }
 
     override fun onPhotoUpdated(url: String) {
+        // Kept for onSaveInstanceState, so that a recreated activity can apply the same photo.
+        uploadedPhotoUrl = url
+        applyUploadedPhoto(url)
+    }
+
+    /**
+     * Shows an uploaded photo and sets it as the result. Used when an upload ends and again when
+     * the activity is recreated after an upload.
+     */
+    private fun applyUploadedPhoto(url: String) {
         // The new url goes into patient.photo first so the loader shows it. The url is also set as
         // the result data, and each later upload overwrites it, so the caller receives the last
         // one.
